The entity-join procedure repeats the same six-line block six times: once for each scale command it sends. Each copy rebuilds the same server-side check and the same command source as the entity at permission level 4, and only the command text differs. This makes it hard to see which commands each entity type gets. Adding or changing a scale means copying the block again, and the copies can drift apart. The procedure should state its commands plainly. Which commands run, in what order, and under which conditions must not change.

Today `executeProcedure` takes the joining entity from the dependency map and checks it against two custom types. For `LeviEntity.CustomEntity` it opens two scoped blocks, and for `TitancolossalEntity.CustomEntity` it opens four. Every block does the same things. It declares `Entity _ent = entity`, checks that `_ent.field_70170_p.field_72995_K` is false and that `_ent.field_70170_p.func_73046_m()` is not null, and then passes a command string to `func_197059_a`. The command source comes from `_ent.func_195051_bN().func_197031_a().func_197033_a(4)`. The string literal is the only thing that differs between the six blocks.

The problem is repetition. The long chain of calls that sends the command appears six times word for word, and so does the guard around it. Anyone reading the procedure has to scan past those chains to find the part that matters, which is the list of scale commands. Anyone changing how commands are sent, for example the permission level, has to change six places and keep them identical. The existing comments are also spread across single blocks. The note that commands run only on a server with a server instance sits in the first Levi block but applies to all six.

The fix is one private static helper that takes the entity and a command string and holds the guard and the dispatch. Each type branch then becomes a short run of calls, one per command, in the same order as today. The helper is static because `executeProcedure` is static and is the public entry point other procedures may call. The helper is private because nothing outside this class needs it. I keep the parameter named `_ent` so the body reads exactly like the lines it replaces.

The code suggests one alternative: check for a server world once per branch and skip the per-command guard. That would save a few calls, but it changes the structure of the checks. It also puts the guard in two places, or leaves it out of the helper. The helper would then be unsafe for any later caller that forgets the check. Keeping the guard inside the helper means every command is guarded exactly as it is today, one check per command.

A second option is a loop over an array of command strings for each type. That hides the comments that belong to particular commands, like the one on the delay and the one on the slash-prefixed titan commands. It also adds an array for only two to four entries. Plain calls in a row are easier to read and to annotate.

Behaviour must not change, and the command strings are where that is easiest to break. The three titan commands begin with "/", and the base and delay commands do not. I copy each literal unchanged, including the leading slash. Whether the command manager accepts a leading slash is a separate question that this refactor should not decide. The existing comment already says these strings go to the command manager exactly as written, and that stays true, so it moves with the calls.

Take a Levi entity joining a server world as an example. Both now and after the change, two commands run as that entity in this order: "scale set pehkui:base 0.8 @s", then "scale delay set pehkui:base 0 @s". Now take a Titancolossal entity joining a server world. Both before and after, four commands run in this order: "/scale set pehkui:model_height 25 @s", "/scale set pehkui:hitbox_height 25 @s", "/scale set pehkui:model_width 25 @s", then "scale delay set pehkui:base 0 @s". If the same entity joins a client world, `field_72995_K` is true, so today each of the four guards fails and nothing is sent. After the change the same guard fails inside the helper four times and nothing is sent.

The edge cases are the same as before. If the world reports no server, `func_73046_m()` returns null and the helper returns without a call. That matches the current per-block check. An entity that matches neither instanceof test skips both branches and no command runs. Both checks are separate `if` statements rather than `if`/`else`. A class that extends both types is unlikely, but it would still get all six commands in the same order. The missing-dependency warning at the top of `executeProcedure` is untouched.

The comments have to move with the code. The note about client-side worlds, running as the entity so `@s` targets it, and permission level 4 goes into the helper, where the guard and command source now live. The delay comment stays directly above the Levi delay call. The slash comment stays above the three titan calls. No other comment in the method says anything that this change makes false.

Nothing else has to change. The constructor, its event-bus registration and `onEntitySpawned` all still build the same dependency map and call `executeProcedure` with it. No new imports are needed, because the helper uses only `Entity` and `String`, and `Entity` is already imported. The public signature of `executeProcedure` is unchanged, so any generated code that calls the procedure directly still compiles.

A test should check the exact sequence of command strings sent for each entity type on a server world, including the leading slashes, and check that none are sent on a client world. A command manager stub that records the strings and permission levels would be enough. It should also confirm the permission level is still 4 and that the source is built from the joining entity, so that `@s` still resolves to it.

@@ -58,50 +58,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		if (entity instanceof LeviEntity.CustomEntity) {
-			{
-				Entity _ent = entity;
-				// Commands run only when the entity's world is not client-side and has a server.
-				// They execute as the entity, so @s targets it, at permission level 4.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale set pehkui:base 0.8 @s");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// A delay of 0 makes the scale change take effect at once instead of easing
-					// in.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale delay set pehkui:base 0 @s");
-				}
-			}
+			runAsEntity(entity, "scale set pehkui:base 0.8 @s");
+			// A delay of 0 makes the scale change take effect at once instead of easing
+			// in.
+			runAsEntity(entity, "scale delay set pehkui:base 0 @s");
 		}
 		if (entity instanceof TitancolossalEntity.CustomEntity) {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// These three commands begin with "/", unlike the base and delay commands, and
-					// are passed to the command manager exactly as written.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/scale set pehkui:model_height 25 @s");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/scale set pehkui:hitbox_height 25 @s");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/scale set pehkui:model_width 25 @s");
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "scale delay set pehkui:base 0 @s");
-				}
-			}
+			// These three commands begin with "/", unlike the base and delay commands, and
+			// are passed to the command manager exactly as written.
+			runAsEntity(entity, "/scale set pehkui:model_height 25 @s");
+			runAsEntity(entity, "/scale set pehkui:hitbox_height 25 @s");
+			runAsEntity(entity, "/scale set pehkui:model_width 25 @s");
+			runAsEntity(entity, "scale delay set pehkui:base 0 @s");
+		}
+	}
+
+	/**
+	 * Sends one command to the server's command manager with the given entity as its source.
+	 */
+	private static void runAsEntity(Entity _ent, String command) {
+		// Commands run only when the entity's world is not client-side and has a server.
+		// They execute as the entity, so @s targets it, at permission level 4.
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 	}
 }
